The nearby grid asks for its next page only when the refresh layout's load-more callback fires, so scrolling stops at the end of the list while users are fetched. The next page should be requested while a few rows are still below the visible ones. An automatic request that adds nobody must not be repeated on every scroll; the footer still works as the manual way. Since loading will now happen in the background, a page already on its way must not be requested twice, and a refresh, whether pulled or triggered by finishing profile setup, should wait for it rather than overlap.

Today this fragment has exactly two gestures that lead to loadNearbyUsers. The pull callback passes true, and the load-more callback passes false. ProfileSetupEvent is a third way in and also passes true. Nothing looks at the scroll position, so the grid learns that it needs another page only when the refresh layout decides to fire its load-more callback. By then the user is presumably at the bottom and has to wait.

I want the request to go out earlier, from a scroll listener on mRecyclerView. On a downward scroll it compares the last visible adapter position with the item count and asks for the next page once at most four rows remain below. I take the span count from the layout manager, as the item decoration already does, so the threshold stays a number of rows if the column count changes.

Take a list of 20 users in the two-column grid. If the user scrolls down until position 11 is the last visible one, 20 - 1 - 11 leaves 8 users below. The present lines do nothing at that point. With the new lines 8 is within 4 * 2, so loadNearbyUsers(false) is called. At position 10 there are 9 users below and nothing is sent yet.

Only scrolls with a positive dy count. RecyclerView also reports a scroll of zero after a layout pass that changes the visible range, and reacting to that could chain page after page on a list nobody touches. The zero case also covers a jump back to the top, which should never ask for a page further down.

The next question is when to stop. The fragment is not told in these lines whether a page was the last one, and I do not want to widen the presenter contract for it. Instead I remember the item count at which the last automatic request went out and send no further one while the count is still that number. In the example, the request goes out at 20. If the list grows to 40, the next one is due when position 31 becomes visible. If it stays at 20, because there was nobody else or the request failed, later scrolls send nothing.

That comparison happens when the next scroll arrives, not when the answer arrives. This matters because the presenter may call finishLoadingMore before or after it hands over the new items, and the adapter may be updated slightly later still. Judging an answer empty inside finishLoadingMore would depend on that order. Comparing counts lazily does not, and in the short gap it errs towards not asking.

The load-more callback keeps working by hand and ignores the remembered count, so a failed automatic request can be retried by pulling the footer. If that retry brings new users, the count differs from the remembered one and automatic loading resumes without any extra reset.

Background loading brings a problem that the present layout mostly hides. A page may now be on its way with no footer showing, so the user can pull the footer, or pull to refresh, while it runs. Calling loadNearbyUsers(false) again would probably fetch the same page twice or skip one. So when a page is already loading, the footer callback sends nothing. The footer simply stays open until finishLoadingMore, which closes it through mRefreshLayout.n() as it does now.

A refresh during a running page load is worse, because an old page could be appended to a fresh list. I considered letting the refresh through and ignoring the late page, but this class cannot tell which answer an incoming list belongs to. So the refresh waits. It is noted, and it runs once finishLoadingMore arrives. The profile event goes through the same path. SocialGuideChooseTagsFragment posts that event and needs no change; its refresh just starts a little later if a page is in flight.

I do not start the waiting refresh directly inside finishLoadingMore. That call comes from the presenter, which may still be in the middle of handling its page, for instance before advancing its own page counter. Posting the refresh on the RecyclerView lets that work finish first. Until the posted step runs, no automatic request may slip in, so the waiting state also blocks those. If a footer pull does get in between, the refresh finds a page loading and waits again.

All of this state belongs to one view, so I keep it in an inner class and create a fresh instance in initWidgets, ahead of the presenter. A recreated view then starts with clean flags and cannot inherit a page load that its new presenter knows nothing about. The posted step checks that its instance is still the current one and that the fragment is attached. A set of loose booleans on the fragment would need a reset that is easy to forget.

There is one dependency I cannot settle from here. The design relies on the presenter calling finishLoadingMore after failures as well as successes, because otherwise a waiting refresh never runs. It is probably so, since a footer pulled today would stay open without it, but it still has to be checked. A missing finishRefreshing is milder: it only keeps automatic loading off until a later refresh finishes. Calling n() with no footer open should be harmless, much as finishRefreshing already calls h(0) after an event that never opened the header.

loadDataOnPageSelected still calls presenter.start straight away. I only clear the remembered count first, because start may replace the list with one of the same length, and automatic loading should then work again. If start does not reload, the cost is at most one extra request at the end of the list. Whether start can overlap a running page is worth checking in the presenter, but the call itself is unchanged.

A test with a fake presenter should pin down the boundary, with a request at 8 users below and none at 9, and none for upward or zero scrolls. It should show one request only while the count stays at 20, and a new one after a refresh. It should also pull the footer during an automatic load and expect a single call with false. Finally, it should post ProfileSetupEvent during a load and expect the call with true only after finishLoadingMore and the posted step.

@@ -2,8 +2,10 @@
  * Shows nearby users in a two-column grid and serves as the view side of a presenter contract. The
  * presenter is handed in through setPresenter, loads data, and calls back into updateItems,
  * finishRefreshing, finishLoadingMore and the guide and permission methods. Loading starts from
- * loadData when the fragment is visible, or from loadDataOnPageSelected, and the pull and
- * load-more callbacks ask the presenter for more. Profile-setup screens report back through
+ * loadData when the fragment is visible, or from loadDataOnPageSelected. The pull and load-more
+ * callbacks, and scrolling close to the end of the grid, ask the presenter for more through
+ * PageLoader, which keeps a refresh and a page load from overlapping. Profile-setup screens
+ * report back through
  * onActivityResult request codes or a ProfileSetupEvent on the EventBus, and both paths end in
  * presenter calls.
  */
@@ -76,6 +78,22 @@
     private static final String TAG = "Leo-NearbyBy";
 
     /**
+     * The next page is requested once at most this many rows are left below the last visible user.
+     */
+    private static final int PREFETCH_ROWS = 4;
+
+    /**
+     * Value of PageLoader.prefetchedItemCount while no automatic request has been made. It can
+     * never equal a real item count.
+     */
+    private static final int NO_PREFETCH = -1;
+
+    /**
+     * Created anew in initWidgets, so its state never outlives the view it was collected for.
+     */
+    private PageLoader pageLoader;
+
+    /**
      * Marker event with no payload; posting it on the default EventBus makes this fragment reload
      * nearby users.
      */
@@ -97,6 +115,8 @@
 
     @Override
     protected void initWidgets() {
+        // Created before the presenter, because the presenter's callbacks report to it.
+        pageLoader = new PageLoader();
         // The presenter field is assigned only through setPresenter, and every later callback in
         // this class dereferences it.
         new NearbyPresenter(this);
@@ -119,6 +139,8 @@
         // column count above keeps the decoration in step.
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(manager.getSpanCount(), Utils.dpToPx(7.0F), true));
         mRecyclerView.setAdapter(adapter);
+        // Asks for the next page before the user reaches the end of the grid.
+        mRecyclerView.addOnScrollListener(pageLoader);
     }
 
     private void initRefreshLayout() {
@@ -127,15 +149,17 @@
 
             @Override
             public void a_(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                // This callback passes true to loadNearbyUsers and the one below passes false, so
-                // that flag is the only thing that tells the presenter which gesture fired.
-                presenter.loadNearbyUsers(true);
+                // Ends in loadNearbyUsers(true), at once or after the page that is still loading.
+                // The header stays open until finishRefreshing in both cases.
+                pageLoader.requestRefresh();
             }
         });
         mRefreshLayout.a(new com.scwang.smartrefresh.layout.b.b_2() {
             @Override
             public void a(com.scwang.smartrefresh.layout.a.h refreshLayout) {
-                presenter.loadNearbyUsers(false);
+                // Ends in loadNearbyUsers(false), unless that page is already on its way. The
+                // footer then closes when the running load finishes.
+                pageLoader.requestNextPage();
             }
         });
     }
@@ -209,11 +233,14 @@
     @Override
     public void finishRefreshing() {
         mRefreshLayout.h(0);
+        pageLoader.onRefreshFinished();
     }
 
     @Override
     public void finishLoadingMore() {
+        // Also called for pages requested by scrolling, when no footer is open.
         mRefreshLayout.n();
+        pageLoader.onNextPageFinished();
     }
 
     @Override
@@ -326,9 +353,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProfileSetupEvent event) {
         Logger.d(TAG, "完成了个性化设置时加载附近的数据");
-        // Runs on the main thread, as the subscription declares, and makes the same call as the
-        // pull callback with true.
-        presenter.loadNearbyUsers(true);
+        // Runs on the main thread, as the subscription declares, and takes the same path as the
+        // pull callback, so it also waits for a page that is still loading.
+        pageLoader.requestRefresh();
     }
 
     @Override
@@ -376,7 +403,138 @@
     public void loadDataOnPageSelected() {
         // Calls presenter.start without the visibility check that loadData applies.
         Logger.d(TAG, "通过 onPageSelected 加载数据");
+        // start may replace the list with one of the same length, so the old mark must not count.
+        pageLoader.allowPrefetchAgain();
         presenter.start();
     }
 
+    /**
+     * Decides when the presenter is asked for users. It requests the next page ahead of time while
+     * the grid is scrolled down, never requests a page that is already loading, and holds a
+     * refresh back until a running page load has finished, so that an old page cannot be added to
+     * a fresh list.
+     *
+     * All methods run on the main thread.
+     */
+    private class PageLoader extends RecyclerView.OnScrollListener {
+
+        /**
+         * True from a refresh request until finishRefreshing.
+         */
+        private boolean refreshing;
+
+        /**
+         * True from a page request until finishLoadingMore, whether the footer or scrolling
+         * caused it.
+         */
+        private boolean loadingMore;
+
+        /**
+         * True while a refresh waits for the running page load.
+         */
+        private boolean refreshPending;
+
+        /**
+         * Item count at which the last automatic request was made. While the list still has this
+         * length, that request brought nobody new (or failed) and is not repeated by scrolling.
+         */
+        private int prefetchedItemCount = NO_PREFETCH;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports dy 0, and scrolling up moves away from the end. Neither one
+            // is a reason to load more.
+            if (dy <= 0) {
+                return;
+            }
+            if (isNearEnd(recyclerView)) {
+                prefetchNextPage();
+            }
+        }
+
+        /**
+         * Reloads the list from the start, or remembers to do so once the running page load is
+         * over.
+         */
+        void requestRefresh() {
+            if (loadingMore) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            refreshing = true;
+            allowPrefetchAgain();
+            presenter.loadNearbyUsers(true);
+        }
+
+        /**
+         * Loads the next page, unless one is already loading.
+         */
+        void requestNextPage() {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            presenter.loadNearbyUsers(false);
+        }
+
+        /**
+         * Lets scrolling request a page again even if the list keeps its current length.
+         */
+        void allowPrefetchAgain() {
+            prefetchedItemCount = NO_PREFETCH;
+        }
+
+        void onRefreshFinished() {
+            refreshing = false;
+        }
+
+        void onNextPageFinished() {
+            loadingMore = false;
+            if (refreshPending) {
+                // The presenter may still be busy with the page it has just received, so the
+                // refresh starts only after its current call has returned.
+                mRecyclerView.post(() -> runPendingRefresh());
+            }
+        }
+
+        private void runPendingRefresh() {
+            // The view may have been destroyed or rebuilt since this was posted.
+            if (pageLoader != this || !isViewAttached()) {
+                return;
+            }
+            // requestRefresh clears the pending mark, or keeps it if another page load has
+            // started in the meantime.
+            if (refreshPending) {
+                requestRefresh();
+            }
+        }
+
+        private void prefetchNextPage() {
+            if (refreshing || loadingMore || refreshPending) {
+                return;
+            }
+            // Compared here and not when the answer arrives, so it does not matter whether the
+            // presenter updates the items before or after it calls finishLoadingMore.
+            int itemCount = adapter.getItemCount();
+            if (itemCount == prefetchedItemCount) {
+                return;
+            }
+            prefetchedItemCount = itemCount;
+            requestNextPage();
+        }
+
+        private boolean isNearEnd(RecyclerView recyclerView) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = manager.findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // For example, 20 users with position 11 visible leave 8 below, which is 4 rows of 2.
+            int usersBelow = adapter.getItemCount() - 1 - lastVisible;
+            return usersBelow <= PREFETCH_ROWS * manager.getSpanCount();
+        }
+    }
+
 }
